Every request made through the shared Retrofit client loses the headers that its call declares. The interceptor replaces the whole header set with the sign params, so an endpoint that needs its own header, such as a custom Accept or a per-call token, cannot send it. The interceptor also appends tag_form and version unconditionally, so a call that already sets either one goes out with the parameter twice. Call-level headers should reach the server alongside the sign params. A query value the call sets itself should be kept rather than duplicated. The sign params must still take precedence.

Today the interceptor in buildHttpClient takes the incoming request and rebuilds it with headers(Headers.of(buildSignParams())). That call swaps out the entire header set. Whatever Retrofit placed on the request from the service method's annotations is gone before the request leaves the client. Only the sign params remain. The comment next to that line says this plainly, so it is a known behaviour rather than an accident. It is still a real gap: no endpoint on this client can carry a header of its own.

The second half of the interceptor has a related problem. It calls addQueryParameter for tag_form and version. addQueryParameter always appends and never checks what is already in the URL. A service method that passes version itself, for a call pinned to another API level, ends up with two version parameters. Which one the server honours depends on how it parses duplicates. That is fragile, and nothing in the client makes it visible.

Take two example calls. The first is a GET to users?page=2 whose method declares Accept: application/json. Under the present lines it goes out with only the sig header and the URL users?page=2&tag_form=<tag>&version=120. The Accept header is dropped. Under the new lines the same call keeps Accept and also carries sig, and the URL is unchanged. The second call already carries version=100. Today it becomes users?version=100&tag_form=<tag>&version=120. After the change it becomes users?version=100&tag_form=<tag>, so the call's own value stands and no duplicate appears.

For headers I start from request.headers().newBuilder() and call set for each sign param entry. set removes any existing header of that name before adding, so the sign params still win on a name clash. A call that declared a sig header of its own keeps getting the client's sig value, exactly as it does now. Only headers the sign params do not mention survive. The precedence of the signing header is unchanged. The only difference is that unrelated headers are no longer thrown away.

For query parameters I take the opposite precedence on purpose. The shared value is added only when url.queryParameter(name) returns null. A service method that names version or tag_form explicitly is expressing intent for that call. A blanket override would take that choice away. I considered setQueryParameter, the obvious counterpart to addQueryParameter. It would silently replace the caller's value and move the parameter to the end of the query string. The absent-only check keeps the caller's value and, for every call that does not mention these names, produces exactly the URL that is produced today.

Structurally, the anonymous Interceptor inside buildHttpClient is the wrong place for this logic. With two merge rules it grows past what reads well inline. It also cannot be exercised without building the whole client. I move it into a package-private static nested class with two small static helpers, one merging headers and one completing the URL. A test in the same package can call those helpers directly. The public surface stays as it was: getRetrofit, reset and the private constructor are untouched. Callers that take callFactory() and rebuild it with newBuilder() still inherit the interceptor, because it is registered on the builder in the same position.

The parameter names and the version value move into private constants: "tag_form", "version" and "120". The strings are identical to the literals they replace, so the wire format does not change. The server sees the same parameter names with the same values it sees today. Only the duplicate case differs. The tag value is still built as ChannelUtils.getTagFrom() + "", the same expression as now.

The old interceptor also called .method(request.method(), request.body()) on the new builder. request.newBuilder() already copies the method and body, so that call does nothing and I drop it. The intermediate request that existed only to have its URL rewritten collapses into one builder chain that sets headers and URL together. The verbose log line keeps the "apiclient" tag and the "url:" prefix, and it still logs the final URL after the query parameters are applied.

Two comments become false and need mending. The class header says the interceptor swaps the request's headers for the sign params. It now has to say that they are merged, and it has to state the two precedence rules. The comment above the debug logging interceptor says the logged request carries the replaced headers. The order of interceptors does not change, so the logging one still runs after the rewriting one, but the headers it logs are now merged rather than replaced.

Headers.of(map) and Headers.Builder.set both validate names and values, so a sign param that was acceptable before is acceptable now. buildSignParams itself stays exactly as it is. I do not touch what it puts into the map. An empty merge is also fine: a request with no declared headers yields a header set equal to the sign params alone, which is precisely today's result for such calls. That is the common case, so most traffic is byte-for-byte unchanged.

There is one edge worth stating. Content-Type for bodies is usually supplied by the RequestBody, and OkHttp's bridge fills it in later, so form and JSON posts probably were not losing their content type even before. The headers that actually vanish today are the ones declared through Retrofit's header annotations and any header placed by an application interceptor earlier in the chain. Those are the ones this change rescues.

A test should run against the mock server already used for this client and take the recorded request. It should pin down that a declared header such as Accept arrives together with sig. It should check that a declared sig header is replaced by the client's value, and that a call passing version=100 arrives with exactly one version parameter holding 100. It should also confirm that a plain call still ends with tag_form and version=120 in that order. The existing singleton and reset assertions are unaffected and need no change.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit instance for a fixed host, backed by an OkHttp client whose
  * interceptor rewrites every outgoing request. getRetrofit creates the instance on first use under
  * a lock. reset drops it, so the next getRetrofit call builds a fresh client. The interceptor
- * swaps the request's headers for those from buildSignParams and appends the tag_form and version
- * query parameters.
+ * merges the headers from buildSignParams into those the call already declares, letting the sign
+ * params win on a name clash, and adds the tag_form and version query parameters unless the call
+ * already carries them, in which case the call's own value is kept.
  */
 package com.ixridex.api;
 
@@ -37,6 +38,10 @@
      */
     private static volatile Retrofit retrofit = null;
 
+    private static final String QUERY_TAG_FROM = "tag_form";
+    private static final String QUERY_VERSION = "version";
+    private static final String API_VERSION = "120";
+
     private RetrofitClient() {
 
     }
@@ -65,31 +70,10 @@
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // Headers.of replaces the whole header set, so any header declared on the call is
-                // dropped and only the sign params remain. The method and body are carried over
-                // unchanged.
-                Request requestBuilder = request.newBuilder()
-                        .headers(Headers.of(buildSignParams()))
-                        .method(request.method(), request.body())
-                        .build();
-
-                HttpUrl finalUrl = requestBuilder.url().newBuilder().addQueryParameter("tag_form",ChannelUtils.getTagFrom()+"").addQueryParameter("version","120")
-                        .build();
-                Log.v("apiclient","url:"+finalUrl);
-                Request finalRequest = requestBuilder.newBuilder()
-                        .url(finalUrl)
-                        .build();
-                return chain.proceed(finalRequest);
-            }
-        });
+        builder.addInterceptor(new CommonParamsInterceptor());
 
         // Added after the rewriting interceptor, so in debug builds the logged request already
-        // carries the replaced headers and extra query parameters.
+        // carries the merged headers and extra query parameters.
         if (AppConstants.DEBUGGABLE) {
             // log
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -114,4 +98,51 @@
         return params;
     }
 
+    /**
+     * Completes every outgoing request with the sign params and the shared query parameters
+     * without discarding what the call itself declared.
+     */
+    static final class CommonParamsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // newBuilder carries the method and body over unchanged.
+            Request finalRequest = request.newBuilder()
+                    .headers(mergeHeaders(request.headers(), buildSignParams()))
+                    .url(withCommonQuery(request.url()))
+                    .build();
+            Log.v("apiclient","url:"+finalRequest.url());
+            return chain.proceed(finalRequest);
+        }
+
+        /**
+         * Keeps every header the call declares and sets each sign param on top, so a sign param
+         * replaces a declared header of the same name.
+         */
+        static Headers mergeHeaders(Headers declared, Map<String, String> signParams) {
+            Headers.Builder merged = declared.newBuilder();
+            for (Map.Entry<String, String> entry : signParams.entrySet()) {
+                merged.set(entry.getKey(), entry.getValue());
+            }
+            return merged.build();
+        }
+
+        /**
+         * Adds tag_form and version only when the call has not set them, so an explicit value on
+         * the call is kept and never sent twice.
+         */
+        static HttpUrl withCommonQuery(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (url.queryParameter(QUERY_TAG_FROM) == null) {
+                builder.addQueryParameter(QUERY_TAG_FROM, ChannelUtils.getTagFrom()+"");
+            }
+            if (url.queryParameter(QUERY_VERSION) == null) {
+                builder.addQueryParameter(QUERY_VERSION, API_VERSION);
+            }
+            return builder.build();
+        }
+    }
+
 }
